The rule that turns the selected SKU into the position used for extra prices is written out twice, once for regular dishes and once for open-price dishes. It should exist once, so the two calculations cannot drift apart. Computed prices must stay exactly as they are.

Both calcDishPrice and calcOpenPriceDishPrice work out skuSelectIndex with the same three-line conditional and then pass it to calcExtraPrice for the option values. The expression carries a small policy, since a missing selection or a null or empty sku_list counts as position 0, but only the regular calculation explains it. If someone adjusts one copy and misses the other, the same extras could be priced differently depending on whether the dish has an open price. Each copy also needs a `!!` on sku_list straight after checking it.

I move the rule into a private extension on DishesModel, skuIndexOf, and let both functions call it. Reading sku_list into a local lets the compiler narrow the type, so the `!!` goes away. The explanation moves along with the rule. Having one price function delegate to the other would remove more repetition, but it would tie regular pricing to a function whose parameter is named for an open price, and that is a larger step than this rule needs. Shortening the body to a null-safe indexOf with a fallback of 0 is tempting but wrong: an empty list would then give -1 instead of 0.

With SKUs A, B and C in the list and B selected, the present lines give 1 and so does the helper. With nothing selected, both give 0. With B selected and an empty list, both give 0 as well. If B is selected but the list holds only A and C, indexOf gives -1 today, and I keep that, because turning it into 0 would be a change of behaviour. Whether calcExtraPrice copes with -1 still has to be checked separately.

The helper is private, and both public signatures stay as they are, so callers have nothing to adapt. A test should pin both price functions to the same extras total for one selection whose SKU is not first in the list, and should cover a null selection and an empty list.

@@ -43,11 +43,7 @@
         price = (price * weight).toLong()
     }
 
-    // The chosen SKU's position in sku_list is passed to calcExtraPrice to pick per-SKU extra
-    // prices; it is 0 when no SKU is chosen or the list is null or empty.
-    val skuSelectIndex = if (selectedSku != null && sku_list?.isNotEmpty() == true) {
-        sku_list!!.indexOf(selectedSku)
-    } else 0
+    val skuSelectIndex = skuIndexOf(selectedSku)
 
     // 选项价格
     price += selectedOptionValues?.sumOf { it.calcExtraPrice(skuSelectIndex) } ?: 0L
@@ -68,6 +64,15 @@
         price = (price / 100) * 100
     }
     return price
+}
+
+/** 选中规格在规格列表中的位置 */
+private fun DishesModel.skuIndexOf(selectedSku: SkuModel?): Int {
+    // The position is passed to calcExtraPrice to pick per-SKU extra prices; it is 0 when no SKU
+    // is chosen or the list is null or empty, and -1 when the list lacks the chosen SKU.
+    val skus = sku_list
+    if (selectedSku == null || skus.isNullOrEmpty()) return 0
+    return skus.indexOf(selectedSku)
 }
 
 /** 开放价格菜品计价 */
@@ -85,9 +90,7 @@
         price = (price * weight).toLong()
     }
 
-    val skuSelectIndex = if (selectedSku != null && sku_list?.isNotEmpty() == true) {
-        sku_list!!.indexOf(selectedSku)
-    } else 0
+    val skuSelectIndex = skuIndexOf(selectedSku)
 
     // 选项价格
     price += selectedOptionValues?.sumOf { it.calcExtraPrice(skuSelectIndex) } ?: 0L
